On the about screen, each list row (terms, version check, about us) is described in pieces all over the activity: a field, a lookup, a divider call, a listener registration, a label and a click branch. Adding or changing a row means touching every one of them, and a missed piece gives a row with no divider, no text or a tap that silently does nothing. Each row should be described once, in one place, with the rest of the screen following from that. What users see and what every tap does must stay exactly as it is today.

The about screen has three list rows, and the activity knows each of them only as a bare View field. Everything else about a row lives somewhere else: findViewById looks it up and shows its divider, setListener registers the activity on it, processBiz gives it its label, and onClick compares the clicked id to decide what to do. That makes six separate mentions per row, spread over the field block and four methods.

The cost shows when a row is added. Nothing ties the six mentions together, so the compiler accepts a row that has a field and a lookup but no branch in the switch. Such a row looks finished, yet tapping it reaches onClick, matches no case and does nothing. Leaving out setOnClickListener fails just as quietly, and leaving out the divider or bindListItem gives a row that is merely drawn wrong. The cause is that the code has no notion of a row, only steps that each repeat the same list of three.

So I want a small Row type that holds what differs between rows: the container id, the label string id and the action. The activity declares lawRow, updateCheckRow and aboutRow with those values, puts them in one array, and each lifecycle step becomes a loop over that array. A fourth row is then one declaration and one entry in the array, and the divider, the listener and the label come along automatically.

For the action I let Row implement View.OnClickListener and leave onClick abstract. A row without an action then does not compile, which closes the quietest of the gaps. The alternative is to keep the activity as the listener and have its onClick search the array for a matching id. That works, but it adds a lookup whose only purpose is to find an object that could have been the listener from the start. I also considered a helper that takes a view id and a label id and does the setup in one go, but it would leave the switch as a second list of rows to keep in step.

I write the three rows as anonymous subclasses and not as lambdas. Nothing in the code around them uses lambdas, so I can't assume the project's language level allows them, and the anonymous form compiles either way. Row itself can be a static nested class, because it needs nothing from the activity; the anonymous bodies are created inside the activity and reach its presenter field themselves. They read that field when a click arrives, not when the row is constructed, so it does not matter that the rows are created with the activity while the presenter is assigned later in findViewById.

The version-check row needs a name of its own as well as a place in the array. The presenter is handed two text views from inside it, versionTipView and updateView, and those lookups have to start from that particular container. Keeping updateCheckRow as a field and reading its view serves that directly, whereas indexing into the array would break as soon as somebody reordered the rows. The lookup loop has to run before those two assignments, and it does, since it takes the place of the present lookups at the top of findViewById.

Take a tap on the view with id R.id.frameAbout. Today the activity is its listener, onClick switches on the id, reaches the matching case and calls presenter.openAboutUs(). With the rows in place, aboutRow is the listener and its onClick calls presenter.openAboutUs() straight away. A tap on R.id.btn_back still goes to the activity and still ends in presenter.finishActivity(), because the title bar is not a list row and keeps its own registration. An id that matches nothing is still ignored there.

Labels work the same way. For R.id.frameLaw the present line passes an empty string, getString(R.string.setting_terms) and another empty string to bindListItem. In the loop, lawRow supplies R.string.setting_terms as its labelId and the two empty strings are the same for every row, so the call receives identical arguments. The one difference is sequence: the about row is bound before the version row today and would be bound after it. Each call works on its own container, so this should probably not matter, and presenter.onLoad() still runs after all of them, which is what counts for the version text it fills in.

The action of the terms row is presenter.exitApp(), which is a surprising name for opening terms. I carry it over unchanged. This work is about where a row is described, and whether that method is badly named or does something unexpected is a question for the presenter.

The comments need some care too. The one in onClick says that clicks from the title bar and the three rows all land there, which stops being true, so it has to say that only the title bar does and that rows handle their own taps. The divider comment counts three rows, and inside a loop it should no longer name a number.

Callers are unaffected: the settings code starts this activity by class, in one case with an empty backText extra, and the existing test finds the rows by id and calls performClick on them, which still reaches the same presenter methods. Tests should pin down, for each of the three containers, that its divider is visible, that its label is the expected string and that a click triggers its own action and no other. A check that the version text and update dot are still found inside the version-check row guards the one place where a specific row matters.

@@ -19,10 +19,43 @@
 
 public class AboutBeiliaoAty extends FrameBaseActivity {
     private CusRelativeLayoutOnlyTitle titleBar; 
-    private View lawItem;       // 条约和法律
-    private View updateCheckItem;   // 检查更新
-    private View aboutItem;     // 关于
     private AboutBeiliaoPresenter presenter;
+
+    // 条约和法律
+    private final Row lawRow = new Row(R.id.frameLaw, R.string.setting_terms) {
+        @Override
+        public void onClick(View v) {
+            presenter.exitApp();
+        }
+    };
+    // 检查更新
+    private final Row updateCheckRow = new Row(R.id.frameUpdateCheck, R.string.setting_check_version) {
+        @Override
+        public void onClick(View v) {
+            presenter.onCheckVersionClick();
+        }
+    };
+    // 关于
+    private final Row aboutRow = new Row(R.id.frameAbout, R.string.setting_about_us) {
+        @Override
+        public void onClick(View v) {
+            presenter.openAboutUs();
+        }
+    };
+    // Every row listed here gets its divider, listener and label from the loops below.
+    private final Row[] rows = {lawRow, updateCheckRow, aboutRow};
+
+    // One list row: its container, its label and, in onClick, what a tap on it does.
+    private abstract static class Row implements View.OnClickListener {
+        final int viewId;
+        final int labelId;
+        View view;      // set in findViewById
+
+        Row(int viewId, int labelId) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+        }
+    }
 
     @Override
     protected void loadLayout() {
@@ -32,28 +65,26 @@
     @Override
     protected void findViewById() {
         titleBar = (CusRelativeLayoutOnlyTitle) mFindViewById(R.id.rel_parent);
-        lawItem = findViewById(R.id.frameLaw);
-        updateCheckItem = findViewById(R.id.frameUpdateCheck);
-        aboutItem = findViewById(R.id.frameAbout);
-        // Each row's own divider view is made visible so the three rows are separated.
-        mFindViewById(lawItem,R.id.line).setVisibility(View.VISIBLE);
-        mFindViewById(updateCheckItem,R.id.line).setVisibility(View.VISIBLE);
-        mFindViewById(aboutItem,R.id.line).setVisibility(View.VISIBLE);
+        for (Row row : rows) {
+            row.view = findViewById(row.viewId);
+            // Each row's own divider view is made visible so the rows are separated.
+            mFindViewById(row.view, R.id.line).setVisibility(View.VISIBLE);
+        }
         presenter = new AboutBeiliaoPresenter(AboutBeiliaoAty.this);
 
         // The presenter writes into these two views itself, so they must be assigned before
         // presenter.onLoad runs in processBiz. The right-hand text id comes from the wallet
         // module's resources.
-        presenter.versionTipView = (TextView) mFindViewById(updateCheckItem, com.ralvodor.wallet.R.id.tv_right);
-        presenter.updateView = (TextView) mFindViewById(updateCheckItem, R.id.tv_circle_dot);
+        presenter.versionTipView = (TextView) mFindViewById(updateCheckRow.view, com.ralvodor.wallet.R.id.tv_right);
+        presenter.updateView = (TextView) mFindViewById(updateCheckRow.view, R.id.tv_circle_dot);
     }
 
     @Override
     protected void setListener() {
         titleBar.backView.setOnClickListener(this);
-        aboutItem.setOnClickListener(this);
-        lawItem.setOnClickListener(this);
-        updateCheckItem.setOnClickListener(this);
+        for (Row row : rows) {
+            row.view.setOnClickListener(row);
+        }
     }
 
     @Override
@@ -67,9 +98,9 @@
             backText = getString(R.string.userhome_setting);
         }
         UiUtils.setBackText(this, backText);
-        UiUtils.bindListItem(lawItem, "", getString(R.string.setting_terms), "");
-        UiUtils.bindListItem(aboutItem, "", getString(R.string.setting_about_us), "");
-        UiUtils.bindListItem(updateCheckItem, "", getString(R.string.setting_check_version), "");
+        for (Row row : rows) {
+            UiUtils.bindListItem(row.view, "", getString(row.labelId), "");
+        }
 
         presenter.onLoad();
     }
@@ -80,18 +111,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from the title bar and the three rows all land here and are routed by view id;
-        // any other id is ignored.
+        // Only clicks from the title bar land here, each list row handles its own; any other id
+        // is ignored.
         switch (v.getId()) {
-            case R.id.frameLaw:
-                presenter.exitApp();
-                break;
-            case R.id.frameUpdateCheck:
-                presenter.onCheckVersionClick();
-                break;
-            case R.id.frameAbout:
-                presenter.openAboutUs();
-                break;
             case R.id.btn_back:
                 presenter.finishActivity();
                 break;
